WeChat sign-in on the code-login screen fails silently. If the token exchange or the profile fetch returns nothing, or the server login gives no reply, the user sees no message and is left waiting. The same authorisation code is also picked up again every time the screen comes back to the foreground, which starts another token fetch with a code that has already been used. The WeChat option should tell the user once when sign-in fails, so they can try again. It should use each authorisation code only once, and it should not allow a second attempt to start while one is still running.

The WeChat path is a chain of threads and handler messages. onResume starts getWeiXinToken whenever ConstantS.ACCESS_CODE is non-null. That thread sends 11110 only when it gets a token back. getWeixinUserInfo sends 11111 only when it gets a profile. WeixinLogin sends LOGIN_WEIXIN_SUCCESS or LOGIN_WEIXIN_FAILD. Two of the three steps simply stop when they get null, and the third sends LOGIN_WEIXIN_FAILD to a case that does nothing but break. From the user's side, all three failures look the same: nothing happens.

The resume check has a related gap. Nothing in onResume clears ACCESS_CODE, and the existing comment says so. Take a user who signs in through WeChat and is sent to WeixinLoginActivity, then presses back. onResume fires again with the same code and starts another token fetch. The WeChat server will very probably reject a code that has already been exchanged, so that second run ends in a null token. Today this is harmless only because a null token is ignored. Once failures are reported, the same situation would show a spurious failure on every return. Both problems therefore need to be solved together.

My plan is to consume the code in onResume. I copy ConstantS.ACCESS_CODE into a new private field, set the static to null, and start the token thread, which now reads the field. The static is probably a plain String written by the WeChat callback activity, and the existing null check supports that. I still have to confirm that no other screen, such as the password login screen, relies on the code staying set after this one has used it. Keeping the copy in a field follows how tinfo, uinfo and wx_msg already pass data between the threads and the handler.

For reporting, both null branches now send LOGIN_WEIXIN_FAILD, and WeixinLogin already does the same. That case shows a toast, 微信登录失败，请重试, so every failing step ends in one place with one message. I prefer this to adding a separate message code for each step. The user can do nothing different about a failed token exchange versus a failed profile fetch, and the handler already has a case reserved for exactly this outcome.

To keep two chains from overlapping, I disable weixin_ll when onResume starts the chain, not in the click handler. If the user cancels inside WeChat, no code arrives and onResume starts nothing. A button disabled on click would stay disabled forever in that case. The handler re-enables weixin_ll in the LOGIN_WEIXIN_FAILD case and after the try/catch in the LOGIN_WEIXIN_SUCCESS case. That covers a "Y" reply, a server message toast and a malformed reply alike. This mirrors how login_ll is re-enabled on every outcome of the phone path. I also mend the comment above LOGIN_WEIXIN_SUCCESS, which currently says nothing else happens when a JSONException occurs.

Here are two examples. First, a code arrives and getWeixinAccesstoken returns null. Today no message is sent, and the screen sits there with the button active and no feedback. With the change, LOGIN_WEIXIN_FAILD is sent, the toast appears, and the button is enabled for a retry. Second, the user returns from WeixinLoginActivity with the code still set. Today a second token fetch starts. With the change, ACCESS_CODE is already null, so onResume does nothing.

There are a few edge cases. The user might tap WeChat again while a chain is running, and the disabled button prevents that. The LOGIN_WEIXIN_SUCCESS navigation does not finish the activity, so enabling the button leaves it usable when the user comes back to this screen. The phone path, its messages and the consent and install checks stay exactly as they are. The stored TOKEN preference and what is sent to the server also do not change.

A test should check the following. A null token result produces exactly one failure toast and leaves weixin_ll enabled. A null profile does the same. After a code is used once, a second onResume does not start another fetch. The button is disabled between the start of the chain and the handler's final message.

@@ -78,6 +78,11 @@
     private WeixinUserInfo uinfo = null;
     private String zero = "";
     private String wx_msg;
+    /**
+     * The authorisation code taken from ConstantS.ACCESS_CODE in onResume; read by the token
+     * thread so that the shared value can be cleared as soon as it is used.
+     */
+    private String weixinCode;
     private CheckBox register_agreement_cb;
     /**
      * Mirrors the agreement checkbox, and both login paths check it before doing anything.
@@ -228,9 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume and nothing here clears ACCESS_CODE, so each return to
-        // the screen while it is set starts a new token fetch.
+        // The code is consumed here, so a later return to the screen does not start a second
+        // token fetch with an authorisation code that has already been used.
         if (ConstantS.ACCESS_CODE != null) {
+            weixinCode = ConstantS.ACCESS_CODE;
+            ConstantS.ACCESS_CODE = null;
+            // Disabled until the handler sees the final WeChat message, so two chains cannot run.
+            weixin_ll.setEnabled(false);
             new Thread(getWeiXinToken).start();
         }
     }
@@ -239,11 +248,13 @@
 
         @Override
         public void run() {
-            // Exchanges the authorisation code for a token; when the result is null no message is
-            // sent and the flow stops silently.
-            tinfo = myData.getWeixinAccesstoken(ConstantS.ACCESS_CODE);
+            // Exchanges the authorisation code for a token; a null result ends the flow with
+            // LOGIN_WEIXIN_FAILD so the user is told and can try again.
+            tinfo = myData.getWeixinAccesstoken(weixinCode);
             if (tinfo != null) {
                 handler.sendEmptyMessage(11110);
+            } else {
+                handler.sendEmptyMessage(LOGIN_WEIXIN_FAILD);
             }
         }
     };
@@ -256,6 +267,8 @@
             uinfo = myData.getWeixinUserInfo(tinfo.getAccess_token(), tinfo.getOpenid());
             if (uinfo != null) {
                 handler.sendEmptyMessage(11111);
+            } else {
+                handler.sendEmptyMessage(LOGIN_WEIXIN_FAILD);
             }
         }
     };
@@ -272,7 +285,7 @@
                     break;
                 // This code means only that the server replied; the "success" field decides the
                 // outcome. If "success", "is_newreg" or "msg" is missing, a JSONException is
-                // printed and nothing else happens.
+                // printed and only the WeChat button is enabled again.
                 case LOGIN_WEIXIN_SUCCESS:
                     JSONObject jsonObject;
                     try {
@@ -307,8 +320,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    weixin_ll.setEnabled(true);
                     break;
                 case LOGIN_WEIXIN_FAILD:
+                    // Any step of the WeChat chain that gets no result ends here.
+                    ToastUtil.showToast(LoginCodeLoginActivity.this, "微信登录失败，请重试");
+                    weixin_ll.setEnabled(true);
                     break;
                 case PHONE_SENDCODE_SUCCESS:
                     // As with the WeChat reply, a non-null result is not enough, and only
